When an external table column already has a datatype that the dialog's datatype list does not offer, such as one of the excluded types, the dialog shows a different type. Saving then silently overwrites the column's datatype. The dialog should show the stored datatype and keep it unless the user changes it.

initProperties loads the datatype with cbDatatype.setSelectedItem(col.getDatatype()). The combo is not editable, so a Swing JComboBox only changes its selection when it finds an equal item in its list. If there is no match, the call returns quietly. The list is built from the datatypes known for the RDBMS type, with LONG, LONG RAW, BFILE, the URI types and XMLTYPE left out. A column whose stored type is one of those, or any other unknown type, therefore keeps whatever the combo already had selected. After filling, that is probably the first entry. setProperties then writes (String)cbDatatype.getSelectedItem() back, so opening the dialog and pressing OK changes the column's datatype without the user asking for it. DatatypeListener also does not run for that type, so the enabled state of the fields does not reflect the stored type.

I want the dialog to show the column's own value. Before selecting it, the dialog should add it to the combo when it is missing. I considered removing the type from excludedTypes instead, but that would offer the excluded types for every column. Appending only this column's current value keeps the filtering for new choices and still preserves existing data. I put the check in a small private helper that does the search and the append, and initProperties calls it in place of the direct setSelectedItem.

A null datatype, or an empty one, is not appended. It goes straight to setSelectedItem as it does today, so that behaviour stays. Appending an item to a combo that already has items does not change its selection. The following setSelectedItem then finds the new item and fires the action event, so DatatypeListener computes the field states for the stored type. The comment above the selection in initProperties has to mention the appended item. A test should open the dialog on a column with datatype LONG and check that the combo shows LONG and that saving keeps it. It should also check that a type from the normal list behaves as before.

For example, with a stored datatype of "LONG", today the selection stays on the previously selected entry, probably the first in the list, and saving stores that entry. With the new lines, "LONG" is appended and selected, the listener runs with "LONG", and saving stores "LONG". With a stored "VARCHAR2" that is already in the list, both versions simply select it.

@@ -147,10 +147,11 @@
 	public void initProperties() {
 		initCaption(col.getName());
 		// Selecting the datatype next notifies DatatypeListener when the selection takes effect,
-		// so the enabled state of size, units, precision and scale follows the stored type.
+		// so the enabled state of size, units, precision and scale follows the stored type; a
+		// stored type missing from the choices is added to the combo first.
 		tfName.setText(col.getName());
 		//===properties for General tab===
-		cbDatatype.setSelectedItem(col.getDatatype());
+		selectDatatype(col.getDatatype());
 		ifSize.setValue(col.getSize());
 		cbUnits.setSelectedItem(col.getUnits());
 		ifPreciosion.setValue(col.getPrecision());
@@ -177,6 +178,27 @@
 	}
 	
 	/**
+	 * Selects the given datatype in the datatype combo. A datatype that is not among the offered
+	 * choices, such as one of the excluded types, is appended first so that the column's stored
+	 * value is shown and kept on save instead of being replaced by another entry.
+	 */
+	private void selectDatatype(String datatype) {
+		if (datatype != null && datatype.length() > 0) {
+			boolean found = false;
+			for (int i = 0; i < cbDatatype.getItemCount(); i++) {
+				if (datatype.equals(cbDatatype.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				cbDatatype.addItem(datatype);
+			}
+		}
+		cbDatatype.setSelectedItem(datatype);
+	}
+	
+	/**
 	 * Runs on each datatype selection and enables a field only when the column's rules allow it
 	 * for that type.
 	 */
